The preview tests only confirm a photo after it has been turned. The plainest use, picking an album photo and pressing OK without touching the rotation, is never checked, so a preview that returned an unwanted turn could go unnoticed. Please cover that case: the preview starts upright, OK returns the chosen photo with no rotation, and the photo is uploaded. The steps that reach the photo screen and pick from the album are currently tied to the one existing scenario; they should serve both scenarios. Everything checked today must stay checked.

The file has one scenario, `aPhotoFromTheAlbumIsPreviewedTurnedAndReturned`. It cancels a first preview, then opens a second one, and its own comment describes that second half as two quarter turns followed by OK. The scenario therefore turns its photo before confirming it. Nobody presses OK on a preview whose rotation button was left alone, although that is probably what most members do.

The gap matters because a turned photo and an untouched one can fail in different ways. A preview that always added a quarter turn would probably upset the existing scenario as well. A preview that applied some starting rotation only while the button had not been used could pass it. The untouched case needs its own assertion on the initial state of `ivPhoto` and another on what comes back.

The obstacle is structural. The permissions, the member, the profile and the `SignUpPhotoActivity` are all set up inside the test body, and `pick` is a local function that captures `photo` from that body. A second test cannot call it, and copying the setup would leave two versions of the route to the photo screen to keep in step. I turn the setup into a private `openPhotos()` that returns the activity, and I make `pick` a private member that receives the activity as its first argument. Its steps stay the same: click `btAddPhoto`, wait for the list, choose position 1, answer the picker, and check that `PhotoPreviewActivity` is what opens.

Another option is to append an untouched photo to the end of the existing scenario, where `pick` is already in scope. That is shorter, but the third photo would then depend on everything before it, and a failure in the turning part would hide the result for the untouched photo. A separate test starts from two photos and says exactly which behaviour broke. I do not split the existing scenario any further, because cancelling and then picking again on the same screen is a sequence worth keeping together.

Both the setup and the assertions need the member, since `openMine(me)` takes it and the tests read `me.photos.size`. I make `me` a lazy private property, so its type is inferred from `ProfileScreens.member` and I do not have to spell it out. Being lazy also preserves the order: the member is created when `openPhotos()` first reaches `openMine(me)`, which is after `grantPermissions`, as it is now. An eager property would run while the test instance is being constructed, and the helpers may not be ready at that point. JUnit builds a new instance for each test, so each test gets its own member.

As a concrete example, take album photo 2. `pick` builds `content://media/external/images/media/2` for it. In the present scenario the rotation button is clicked straight after that preview opens, so the photo never returns untouched. In the new test the same `pick(photo, 2)` is followed by a check that `ivPhoto` has rotation `0f`, and then by OK. The result must be `RESULT_OK`, the `uri` extra must be that same address, and the `rotation` extra must read `0f`. Once the result is handed back to the photo screen, `me.photos.size` goes from 2 to 3.

The cancel path gives the same values as before. `pick(photo, 1)` opens a preview of `content://media/external/images/media/1`, cancel finishes it with `RESULT_CANCELED`, and the member still has 2 photos afterwards. The only difference there is that the screen is passed in explicitly instead of being captured.

One detail of the new assertion deserves care. Reading `rotation` with a default of `0f` means that a result without that extra also passes. I accept this, because leaving the extra out and sending zero both mean that the photo is not turned, and the file does not establish that the preview must always send it. A stricter default would pin down an implementation choice instead of the outcome. What the assertion does catch is any non-zero rotation on a photo nobody turned, and the check on `ivPhoto` catches a preview that already shows the photo tilted before OK.

Running two tests in one class also means that the shared helpers behind `ProfileScreens` are used twice, each time with a member named Bora. They probably cope with that, since each call to `member` should give a fresh member, but it still has to be checked by running both tests together. Waiting for `itemCount == 2` inside `openPhotos()` helps here, because a profile that showed a different number of photos would stop the setup before any preview assertion is reached.

@@ -27,36 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoPreviewTest {
 
-    @Test
-    fun aPhotoFromTheAlbumIsPreviewedTurnedAndReturned() {
+    private val me by lazy { ProfileScreens.member("Bora", "female", photos = 2) }
+
+    /** Opens my photo screen from my own profile, which already shows two photos. */
+    private fun openPhotos(): SignUpPhotoActivity {
         shadowOf(ProfileScreens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val me = ProfileScreens.member("Bora", "female", photos = 2)
         val mine = ProfileScreens.openMine(me)
         idleUntil(what = "my photos") { ProfileScreens.binding(mine).vpPhoto.adapter!!.itemCount == 2 }
         Screens.click(find(ProfileScreens.binding(mine).vpPhoto) { it.id == R.id.ivPhoto && it.isShown && it.hasOnClickListeners() }!!)
         // the photo screen itself (the upload guide it opens over itself is not followed)
         val photo = Robolectric.buildActivity(SignUpPhotoActivity::class.java, Screens.started(mine)!!).setup().get()
         Screens.idle()
+        return photo
+    }
 
-        /** Picks album photo [n] and gives the preview it opens. */
-        fun pick(n: Int): Pair<Intent, PhotoPreviewActivity> {
-            Screens.click(photo.findViewById(R.id.btAddPhoto))
-            idleUntil(what = "the photo choice") { Screens.dialog(photo)?.view?.findViewById<ListView>(R.id.lvDialog) != null }
-            Screens.dialog(photo)!!.requireView().findViewById<ListView>(R.id.lvDialog).performItemClick(null, 1, 1L)
-            Screens.idle()
-            val picker = shadowOf(photo).nextStartedActivityForResult
-            val picked = Uri.parse("content://media/external/images/media/$n")
-            shadowOf(photo.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png()) }
-            shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-            Screens.idle()
-            val toPreview = shadowOf(photo).nextStartedActivityForResult.intent
-            assertEquals(PhotoPreviewActivity::class.java.name, toPreview.component!!.className)
-            return toPreview to Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPreview).setup().get()
-        }
+    /** Picks album photo [n] on the [photo] screen and gives the preview it opens. */
+    private fun pick(photo: SignUpPhotoActivity, n: Int): Pair<Intent, PhotoPreviewActivity> {
+        Screens.click(photo.findViewById(R.id.btAddPhoto))
+        idleUntil(what = "the photo choice") { Screens.dialog(photo)?.view?.findViewById<ListView>(R.id.lvDialog) != null }
+        Screens.dialog(photo)!!.requireView().findViewById<ListView>(R.id.lvDialog).performItemClick(null, 1, 1L)
+        Screens.idle()
+        val picker = shadowOf(photo).nextStartedActivityForResult
+        val picked = Uri.parse("content://media/external/images/media/$n")
+        shadowOf(photo.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png()) }
+        shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        Screens.idle()
+        val toPreview = shadowOf(photo).nextStartedActivityForResult.intent
+        assertEquals(PhotoPreviewActivity::class.java.name, toPreview.component!!.className)
+        return toPreview to Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPreview).setup().get()
+    }
+
+    @Test
+    fun aPhotoFromTheAlbumIsPreviewedTurnedAndReturned() {
+        val photo = openPhotos()
 
         // changing my mind: cancel returns nothing and nothing is uploaded
-        val (toFirst, first) = pick(1)
+        val (toFirst, first) = pick(photo, 1)
         Screens.click(first.findViewById(R.id.tvCancel))
         assertTrue(first.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
@@ -65,7 +72,7 @@
         assertEquals(2, me.photos.size)
 
         // two quarter turns, then OK returns the photo and its rotation
-        val (toPreview, preview) = pick(2)
+        val (toPreview, preview) = pick(photo, 2)
         val turn = preview.findViewById<View>(R.id.tvRotation)
         Screens.click(turn)
         Screens.idle(600)
@@ -81,6 +88,20 @@
         idleUntil(what = "the photo uploaded") { me.photos.size == 3 }
     }
 
+    @Test
+    fun aPhotoLeftAsItIsIsReturnedWithoutRotation() {
+        val photo = openPhotos()
+        val (toPreview, preview) = pick(photo, 2)
+        assertEquals(0f, preview.findViewById<View>(R.id.ivPhoto).rotation)
+        Screens.click(preview.findViewById(R.id.tvOk))
+        val result = shadowOf(preview).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals(Uri.parse("content://media/external/images/media/2"), result.getParcelableExtra<Uri>("uri"))
+        assertEquals(0f, result.getFloatExtra("rotation", 0f))
+        shadowOf(photo).receiveResult(toPreview, Activity.RESULT_OK, result)
+        idleUntil(what = "the unturned photo uploaded") { me.photos.size == 3 }
+    }
+
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
